The cheat codes on the help popup let a tester add a fixed 1000 coins or empty the purse, and nothing in between. Checking how the game behaves at a particular balance means repeating codes and then earning or spending the rest. Please let a tester set the balance outright: 1,2,3,3,2,3 followed by two more digits should leave the player with that two-digit number times one hundred coins, whatever they had before, so 4,5 gives 4500. It should work by tapping and by keyboard, and the existing codes must keep working as they do.

The two coin codes next to each other in initCheats cover the extremes only. One calls addCoins(1000), the other calls addCoins with the negated result of getCoinNum, which empties the purse. A tester who needs 4500 coins empties the balance, enters the 1000 code four times, and is still 500 short. The gap is in what a code can express: it is a fixed run of digits that triggers a fixed action.

The matcher explains why. enteredDigit compares the incoming digit for equality with the entry at the cheat's current index, advances on a match and returns the index to 0 otherwise. Nothing remembers which digits went by, because with pure equality there is nothing to remember. A code that carries an amount needs a position that accepts any digit, and a place to keep what was entered there.

I could avoid touching the matcher by registering one fixed code per amount. Two free digits would mean a hundred nearly identical anonymous classes, each tested on every digit entered. That is plainly worse than teaching Cheat about an open position. A separate amount mode inside enteredDigit, with its own buffer and flag, would also work, but it would put a second state machine beside the one each cheat already has in codeIdx. An open position fits the existing design: the code is still an int array, and progress is still one index.

So ANY_DIGIT marks an open entry in the array, and Cheat gets an argument field that collects the digits as one decimal number. The comparison moves into accepts, the bookkeeping into advance, and isComplete says when to fire. The loop in enteredDigit then reads as the same steps as before: accept, move on, fire if done, otherwise reset.

The marker value needs care. It is -1, since no real digit is negative, but enteredDigit is public and HelpScreen calls it with a keycode minus Input.Keys.NUM_0. I still have to check how that screen filters keys; if it does not, values below 0 or above 9 probably arrive here. Today such a value matches no digit and simply resets progress. If I kept the plain equality test, a -1 would equal the marker and count as a valid entry. Therefore accepts looks at the marker first and, for an open position, admits only 0 to 9. A -1 or a 12 at that point resets the cheat, just as it would at a fixed position.

For the code itself I extend the prefix 1,2,3,3,2 that the coin codes already share. The comment on initCheats says that after those five digits the first two cheats wait at index 5 and the last digit decides between them. A 3 there leads nowhere for either of them, so it is free to open the new branch. I place the new cheat between the two existing ones, which keeps the coin codes together. That makes three cheats waiting at index 5, so the comment has to change with it.

The action sets the balance instead of adding to it. It works out the target as the argument times COINS_PER_UNIT and passes the difference from getCoinNum to addCoins. The emptying code already relies on addCoins taking a negative amount, so lowering a balance this way is nothing new. Setting is also more useful than adding, because the result does not depend on what the player had before, and entering the same code twice lands on the same number.

Two open digits with a unit of one hundred is a compromise. The popup's strips produce 1 to 9, so taps alone reach amounts from 1100 to 9900 whose two digits are both non-zero. Round thousands, and anything below 1100, need a 0, which has to come from the keyboard and depends on HelpScreen passing that key through. A variable length would need an agreed closing digit and would make the code harder to remember, so I leave it fixed.

Take a balance of 700 and the digits 1,2,3,3,2,3,4,5. Under the present lines the first five digits bring both coin codes to index 5, the 3 sends both back to 0, and neither the 4 nor the 5 starts them again, so the balance stays at 700. Under the new lines the 3 moves the new cheat to index 6, the 4 makes argument 4, and the 5 makes it 45 and completes the code. The target is 4500, addCoins receives 3800, and the balance should end at 4500. With 6000 coins at the start, addCoins receives -1500 and the result is the same.

Reset matters more than it used to. If only the index went back to 0, a run broken off after one open digit would leave that digit in argument and spoil the next attempt: a leftover 4 followed by a proper 2,5 would read as 425. For that reason reset clears both fields, and both spots in enteredDigit that used to assign codeIdx = 0 go through it. The loop after a match also clears the cheat that has just fired, so its number does not linger. The action runs before that loop, so it still sees the full argument.

Advancing before the completion test shifts one detail. Previously a cheat fired while its index still pointed at the last entry; now the index equals the length of the code while the action runs. The old condition already guarded against an index at or beyond the end, and accepts keeps that guard through isComplete, so the array is never read out of range. The closing reset loop then returns the index to 0 as before.

One consequence is visible to somebody entering codes in a row. After 1,2,3,3,2,3 the next two digits belong to the new code. Entering 1,4,1,4 straight after those six digits used to complete the 1,4,1,4 code; now the first 1,4 sets the balance to 1400 and clears all progress, and the remaining 1,4 is only the start of another attempt. That follows from giving the prefix a meaning, and it touches only a sequence that starts with those six digits. Ordinary entry of the fixed codes goes through the same equality test as before, including the rule that a wrong digit resets without counting as a fresh start.

A wrong digit at an open position cannot be recognised as wrong, since every digit is valid there. A tester who slips simply gets a different balance and enters the code again, which works because the action sets an absolute amount. The sound and the analytics event come along without extra work, because the new cheat fires through the same branch as the others.

Tests should pin down the 700 to 4500 case, the 6000 to 4500 case, and a repeated entry with a different amount to prove the number is cleared. They should also send -1 and 12 at each open position and expect no coin change, and then run the 1,2,3,3,2,2 code to confirm that it still empties the purse. The popup needs a skin to be constructed, so such a test probably has to run with the game's assets loaded, or go through the help screen by hand.

@@ -2,8 +2,9 @@
  * Help popup with a vertically scrolling image of help items and an optional close button. Nine
  * invisible strips laid over that image feed digits into a small cheat-code matcher. Each Cheat
  * keeps its own progress index into its digit sequence, and enteredDigit advances or resets each
- * cheat in turn. A completed sequence runs that cheat's action, plays a sound, logs an analytics
- * event and resets the progress of every cheat.
+ * cheat in turn. A sequence may hold open positions that take any digit from 0 to 9; the digits
+ * entered there form a number that the cheat's action can read. A completed sequence runs that
+ * cheat's action, plays a sound, logs an analytics event and resets the progress of every cheat.
  */
 package com.me.piggy.popups;
 
@@ -25,17 +26,32 @@
 
 public class HelpPopup extends FullscreenPopup {
 
+    /** Marks an open position in a cheat's code, filled by any digit from 0 to 9. */
+    private static final int ANY_DIGIT = -1;
+
+    /** The number entered with the set-balance code counts hundreds of coins. */
+    private static final int COINS_PER_UNIT = 100;
+
     private Array<Cheat> cheats;
 
     /**
-     * Codes that share a prefix advance together: after 1,2,3,3,2 the first two cheats both wait
-     * at index 5, and the final digit decides which one fires.
+     * Codes that share a prefix advance together: after 1,2,3,3,2 the first three cheats all wait
+     * at index 5, and the next digit decides which one goes on. 1 and 2 fire their cheat at once,
+     * 3 leads to the two open positions of the set-balance code.
      */
     private static Array<Cheat> initCheats() {
         Array<Cheat> cheats = new Array<Cheat>();
         cheats.add(new Cheat(1, 2, 3, 3, 2, 1) {
             @Override public void action() {
                 UserData.getInstance().addCoins(1000);
+            }
+        });
+        // Sets the balance instead of adding to it. The two open digits are read as one number, so
+        // 1,2,3,3,2,3,4,5 leaves the player with 4500 coins, whatever the balance was before.
+        cheats.add(new Cheat(1, 2, 3, 3, 2, 3, ANY_DIGIT, ANY_DIGIT) {
+            @Override public void action() {
+                int target = getArgument() * COINS_PER_UNIT;
+                UserData.getInstance().addCoins(target - UserData.getInstance().getCoinNum());
             }
         });
         cheats.add(new Cheat(1, 2, 3, 3, 2, 2) {
@@ -77,12 +93,15 @@
      * position. Any other digit resets that cheat to 0 without testing the digit as a fresh start.
      * Entering 1,1,4,1,4 does not complete code 1,4,1,4: the second 1 resets it, so the count
      * restarts from the later 1.
+     * At an open position every digit from 0 to 9 counts as the expected one and is kept for the
+     * cheat's action. Any value outside that range resets the cheat there as it does elsewhere.
      */
     public void enteredDigit(int digit) {
         boolean match = false;
         for (Cheat cheat : cheats) {
-            if (cheat.codeIdx < cheat.code.length && cheat.code[cheat.codeIdx] == digit) {
-                if (cheat.codeIdx == cheat.code.length - 1) {
+            if (cheat.accepts(digit)) {
+                cheat.advance(digit);
+                if (cheat.isComplete()) {
                     cheat.action();
                     SoundManager.play("money");
                     Analytics.logEvent("used_cheat");
@@ -90,16 +109,14 @@
                     // break leaves later cheats untouched for this digit; the reset loop below
                     // clears them anyway.
                     break;
-                } else {
-                    cheat.codeIdx++;
                 }
             } else {
-                cheat.codeIdx = 0;
+                cheat.reset();
             }
         }
         if (match)
             for (Cheat cheat : cheats)
-                cheat.codeIdx = 0;
+                cheat.reset();
     }
 
     public HelpPopup(boolean hasCloseBtn) {
@@ -160,10 +177,51 @@
     private static abstract class Cheat {
         public int codeIdx;
         public int[] code;
-
+        /** Digits entered at open positions so far, read as one decimal number. */
+        private int argument;
+
+        /** Each entry is the digit expected at that position, or ANY_DIGIT for an open one. */
         public Cheat(int... code) {
             this.code = code;
         }
+
+        /** The number entered at the open positions; 0 for a code that has none. */
+        public int getArgument() {
+            return argument;
+        }
+
+        /**
+         * Tells whether the digit fits the current position. The marker is checked before the
+         * digit is compared, so that an incoming -1 is never taken for a match with ANY_DIGIT.
+         */
+        public boolean accepts(int digit) {
+            if (isComplete())
+                return false;
+            if (code[codeIdx] == ANY_DIGIT)
+                return digit >= 0 && digit <= 9;
+            return code[codeIdx] == digit;
+        }
+
+        /** Moves on by one position. Only valid for a digit that accepts() has let through. */
+        public void advance(int digit) {
+            if (code[codeIdx] == ANY_DIGIT)
+                argument = argument * 10 + digit;
+            codeIdx++;
+        }
+
+        public boolean isComplete() {
+            return codeIdx >= code.length;
+        }
+
+        /**
+         * Goes back to the first position. The number is dropped as well, otherwise the digits of
+         * a broken-off attempt would end up in front of the next one.
+         */
+        public void reset() {
+            codeIdx = 0;
+            argument = 0;
+        }
+
         public abstract void action();
     }
 
